The route detail screen can turn walking, driving and bus routes into display rows, but there is no way to show a cycling route. Passing the riding mode to the converter today falls through the switch and returns an empty list. The screen then shows neither the "我的位置" start row nor the "目的地" end row, and no steps in between. Riding results from the map SDK have the same road, distance and orientation data as walking steps. The converter should turn them into the same kind of rows, with riding wording, so cycling routes show up on the detail screen.

The converter switches on `selected` and has three cases. Case 0 casts the list to `WalkStep`, case 1 to `DriveStep` and case 2 to `BusStep`. There is no default branch, so any other value leaves `mData` empty and returns it. The header comment says so, and the javadoc on `dealRouteInfo` lists only 0, 1 and 2. The detail activity calls `dealRouteInfo(dataInfo, routeType)`, so a riding route that reaches it with a fourth mode value gets an empty list, not a start row, steps and an end row.

The SDK the file already imports from has a `RideStep` type in the same `com.amap.api.services.route` package. It exposes `getRoad()`, `getDistance()` and `getOrientation()` like `WalkStep`. So the obvious shape is a fourth case, `case 3`, that casts the list to `List<RideStep>`. It builds the same message forms with "骑行" where the walk case has "走", and derives the icon code with the same orientation precedence. The drive case already does exactly this for driving. Its comment reads "Mirrors the walk branch, with "驾车" in place of "走"…". The new case follows that precedent and gets the same kind of comment.

I considered first pulling the message and orientation logic into a shared helper and routing all three step types through it. The step classes share no common interface I can rely on, though. A helper would need three overloads or reflection, and it would mean rewriting the walk and drive branches, which work. That is a refactor, not the feature. Keeping the new branch in the file's existing mirrored style keeps the change local, and it cannot change what modes 0, 1 and 2 produce.

The ride rows follow the walk rules exactly. A step with a road always ends in a road form, because the later checks overwrite `msg`. Orientation is placed before the road without its own check. A step with nothing usable keeps `msg` null and still adds one row. The icon code starts at 4 for a plain east and 0 otherwise. A plain west sets 5, anything containing "北" sets 6, and anything containing "南" sets 3. As in the walk branch, `orientation.contains` assumes the SDK returns a non-null orientation. That is probably true of `RideStep` as it is of `WalkStep`. I keep the assumption as it is, not adding a guard only here.

Take a riding route with one step: road "X路", orientation "北", distance 120. Today, with `selected` 3, the result is an empty list. With the new case it has three rows. The first is (12, "我的位置"). The second is (6, "沿北X路骑行" followed by the distance text and "米"), with the distance formatted the same way the walk branch formats it. The last is (13, "目的地"). A step with orientation "东" and an empty road gives code 4 and "沿东骑行…米". An empty orientation with no road gives code 0 and "骑行…米".

The other edits are small. The `RideStep` import goes next to the other route step imports. The javadoc on `dealRouteInfo` gains "3 for RideStep". The header comment has to say that the ride case also gets start and end rows, that the list can be cast to ride steps, and that ride steps, like walk and drive steps, become one row each. Its sentence about any other `selected` value returning an empty list stays true for values outside 0–3.

Nothing changes for callers passing 0, 1 or 2. Those cases are untouched, and the new case only matches 3. The activity's call compiles as before. It only gets rows for riding where it got an empty list. Whoever sets `routeType` for riding has to use 3. That mapping probably lives in the activity or the search screen and still has to be checked.

A test should build a `DataInfo` holding `RideStep` objects and call the converter with 3. It should pin the first and last rows as codes 12 and 13 with their texts. It should check one row per step, including a step that yields a null message. It should check the message forms with "骑行", including the road-overrides-orientation case. It should also check the icon codes for "东", "西", "东北" and "西南", which should be 4, 5, 6 and 3. A second assertion should confirm that 4 still returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns a route's step list into a flat list of RouteItem rows for display, opened by a start row
- * (code 12, "我的位置") and closed by an end row (code 13, "目的地") in the walk, drive and bus cases.
- * The caller picks the mode with selected, and dataInfo's list is cast to walk, drive or bus steps
- * to match. Any other selected value returns an empty list. Walk and drive steps each become one
- * row, with a built instruction and an icon code derived from the step's orientation. Bus steps go
+ * (code 12, "我的位置") and closed by an end row (code 13, "目的地") in the walk, drive, bus and ride
+ * cases. The caller picks the mode with selected, and dataInfo's list is cast to walk, drive, bus or
+ * ride steps to match. Any other selected value returns an empty list. Walk, drive and ride steps
+ * each become one row, with a built instruction and an icon code derived from the step's
+ * orientation. Bus steps go
  * through a JSON round trip and BusLineJsonParser to get colon-separated text, which becomes one
  * or two rows.
  */
@@ -11,6 +12,7 @@
 
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.RideStep;
 import com.amap.api.services.route.WalkStep;
 import com.lorsavio.base.bean.DataInfo;
 
@@ -27,7 +29,7 @@
 
     /**
      * selected must match the element type held in dataInfo's list: 0 for WalkStep, 1 for
-     * DriveStep and 2 for BusStep.
+     * DriveStep, 2 for BusStep and 3 for RideStep.
      */
     public List<RouteItem> dealRouteInfo(DataInfo dataInfo, int selected) {
 
@@ -244,6 +246,61 @@
 
                 break;
             }
+
+            //骑行路段转换
+            case 3: {
+
+                // Mirrors the walk branch, with "骑行" in place of "走" in every message form and the
+                // same orientation-to-code precedence.
+                List<RideStep> rideSteps = (List<RideStep>) dataInfo.getList();
+
+                mData.add(new RouteItem(12, "我的位置"));
+
+                for (int i = 0; i < rideSteps.size(); i++) {
+
+                    String msg = null;
+
+                    if (!StringUtils.isEmpty(rideSteps.get(i).getRoad()) || !StringUtils.isEmpty(rideSteps.get(i).getDistance() + "") || !StringUtils.isEmpty(rideSteps.get(i).getOrientation())) {
+
+                        if (StringUtils.isEmpty(rideSteps.get(i).getOrientation()) && StringUtils.isEmpty(rideSteps.get(i).getRoad()) && !StringUtils.isEmpty(rideSteps.get(i).getDistance() + "")) {
+                            msg = "骑行" + rideSteps.get(i).getDistance() + "米";
+                        }
+
+                        if (!StringUtils.isEmpty(rideSteps.get(i).getOrientation()) && StringUtils.isEmpty(rideSteps.get(i).getRoad()) && !StringUtils.isEmpty(rideSteps.get(i).getDistance() + "")) {
+                            msg = "沿" + rideSteps.get(i).getOrientation() + "骑行" + rideSteps.get(i).getDistance() + "米";
+                        }
+                        if (!StringUtils.isEmpty(rideSteps.get(i).getRoad()) && !StringUtils.isEmpty(rideSteps.get(i).getDistance() + "")) {
+                            msg = "沿" + rideSteps.get(i).getOrientation() + rideSteps.get(i).getRoad() + "骑行" + rideSteps.get(i).getDistance() + "米";
+                        }
+                        if (!StringUtils.isEmpty(rideSteps.get(i).getRoad()) && StringUtils.isEmpty(rideSteps.get(i).getDistance() + "")) {
+                            msg = "沿" + rideSteps.get(i).getOrientation() + rideSteps.get(i).getRoad() + "骑行";
+                        }
+                    }
+
+                    String orientation = rideSteps.get(i).getOrientation();
+                    int info_ID;
+
+                    if (orientation.contains("东") && !orientation.contains("东北") && !orientation.contains("东南")) {
+                        info_ID = 4;
+                    } else {
+                        info_ID = 0;
+                    }
+                    if (orientation.contains("西") && !orientation.contains("西北") && !orientation.contains("西南")) {
+                        info_ID = 5;
+                    }
+                    if (orientation.contains("北")) {
+                        info_ID = 6;
+                    }
+                    if (orientation.contains("南")) {
+                        info_ID = 3;
+                    }
+
+                    mData.add(new RouteItem(info_ID, msg));
+                }
+
+                mData.add(new RouteItem(13, "目的地"));
+                break;
+            }
         }
         return mData;
     }
